When Flickr's authorization URL can't be obtained, for example because the network is down or the frob request fails, the sign-in helper swallows the error and returns no intent. The add-account screen then fails with an unexplained crash when it tries to open the web view. Sign-in failures should be reported with a clear message that keeps the underlying cause, so the failure can be diagnosed.

getAuthenticationIntent asks authClient for the authorization URL and wraps it in an intent for WSWebView. Everything sits in a try that catches Throwable, drops it, and returns null. The javadoc tells callers to check for null, but they don't. The add-account activity hands the result straight to startActivityForResult. The sync test calls getStringExtra("url") on it. So when the URL can't be built, the caller still fails, only later, with a NullPointerException that says nothing about Flickr and has lost the original exception. There is a quieter case too: if getAuthenticationUrl returns null or an empty string without throwing, the intent is built anyway with an empty "url" extra. The web view then probably opens on nothing, and the user has no idea why.

I want the method to fail at the point of failure, with a message and the cause attached. The code suggests two other approaches. One is to keep returning null and make every caller check. That just moves the problem to each call site, and the callers give no sign of wanting a null. The other is to keep the catch-all and only log. The file does no logging, and the caller would still be left holding null. Throwing an IllegalStateException fits the situation better. The client can't produce a sign-in URL, which is a state problem and not a bad argument. Because it is unchecked, both call sites still compile unchanged.

I also narrow the catch from Throwable to Exception. Errors such as OutOfMemoryError should not be wrapped as if Flickr had refused. Catching Exception compiles whether or not getAuthenticationUrl declares checked exceptions. Only the call to getAuthenticationUrl stays inside the try. Building the intent can't sensibly fail, and keeping it out of the try means the wrapped exception always refers to obtaining the URL. The null-or-empty check matches how credentialsKnown treats tokens, where null and "" count the same.

Two examples show the difference. If getAuthenticationUrl throws an IOException today, the method returns null and the add-account activity then fails with a bare NullPointerException inside startActivityForResult. With the change, the caller gets IllegalStateException("Could not obtain the Flickr authorization URL") with the IOException as its cause. If getAuthenticationUrl returns "", today an intent with url "" is returned. With the change, IllegalStateException("Flickr returned no authorization URL") is thrown. When a real URL comes back, both versions return the same intent with the same "url" extra. The success path is unchanged.

The javadoc's promise of null on failure becomes false, so I rewrite it to describe the exception. A test should stub the client so that getAuthenticationUrl throws, and assert that an IllegalStateException comes back with that exception as its cause. A second test should stub an empty URL and expect the "no authorization URL" message. The existing redirect test should keep reading the "url" extra unchanged.

@@ -145,20 +145,26 @@
     
     
     /**
-     * The authorization URL is signed without an auth token, since none exists yet. Any failure
-     * returns null, so callers must check.
+     * The authorization URL is signed without an auth token, since none exists yet. If the URL
+     * cannot be obtained, or comes back null or empty, an IllegalStateException is thrown that
+     * keeps the underlying cause, rather than handing callers a null intent.
      */
     public static Intent getAuthenticationIntent(Context context){
+        String authenticate_url;
     	try {
-	        String authenticate_url = authClient.getAuthenticationUrl();
-	        
-	        Intent result = new Intent(context, WSWebView.class);
-	        result.putExtra("url", authenticate_url);
-	        return result;
+	        authenticate_url = authClient.getAuthenticationUrl();
     	} 
-	    catch (Throwable t){
+	    catch (Exception e){
+	    	throw new IllegalStateException("Could not obtain the Flickr authorization URL", e);
         }
-	    return null;
+        
+        if (authenticate_url == null || authenticate_url.equals("")){
+        	throw new IllegalStateException("Flickr returned no authorization URL");
+        }
+        
+        Intent result = new Intent(context, WSWebView.class);
+        result.putExtra("url", authenticate_url);
+        return result;
     }
 
     /**
